When the table of contents screen closes, the caller cannot tell how the reader left it. Tapping the on-screen return button and pressing the back key both produce the same result code with an empty result intent. Code that opens this screen for a result may want to act differently depending on how the reader dismissed it, for example to record usage or to decide what to show next. The result should say whether the return button, the back key or some other path closed the screen. The result code, and the events fired on closing, should stay as they are.

Today every way out of this activity runs through the overridden finish. onClick calls it when the view id is R.id.tocreturn. onBackPressed skips the default handling and calls it directly. Anything else that ends the activity programmatically reaches it too. finish fires FIT_PAGE and then REFRESH_PAGE_ASSETS on the FrontController, builds a fresh Intent with nothing in it, sets Activity.RESULT_FIRST_USER, calls super.finish and then destroy. That funnel makes the event handling consistent, but it also throws away the one thing the caller might want to know: which path was taken. onActivityResult in the opener gets an identical result code and an identical empty intent in every case.

BottomBarManager starts this activity from a click handler, so the opener is the reader's bottom bar. There the difference between "the reader tapped the return button" and "the reader hit back" is meaningful. The activity already knows the answer at the moment it decides to close. It just does not pass it on.

My plan is to record the reason in a field before calling finish, and have finish put it into the result intent it already creates. The field is an int that starts at a "closed by other" value. onClick sets it to a return-button value just before it calls finish. onBackPressed sets it to a back-key value. The key and the three values are public static final constants on the activity, because the caller has to read the extra by name. I use int values rather than strings so the caller can switch on them cheaply. I use a plain descriptive key with no package prefix.

One alternative the code suggests is giving finish a parameter. But finish overrides Activity.finish, and the framework and other code call it with no arguments, so that is not an option. Another alternative is a separate result code per path, for example keeping RESULT_FIRST_USER for the button and using a different code for back. That would change what existing callers receive and could break any check against RESULT_FIRST_USER. An extra on the intent that is already being created leaves the result code, the event order and the super.finish and destroy calls exactly where they are.

Edge cases. If something calls finish directly without going through the button or the back key, the field still holds its initial value, so the caller sees the "other" value rather than a stale or misleading one. If both the button and back somehow fire before the activity is gone, finish runs twice and the last reason wins. The activity is finishing either way, so that is harmless. The activity is created fresh each time it is opened, so the field never carries over between openings. The comment in onBackPressed still holds: the events still fire through the single finish path. I extend it to mention that the back key now records its reason first. The header comment describes what finish does, so it also needs a sentence about the new extra, or it would understate what the result carries.

Nothing outside this class has to change for callers to keep working. The existing lines in BottomBarManager that build the Intent keep compiling and behave as before. The Robolectric test that builds the activity still gets the same result code. Callers that care about the reason can opt in by reading the extra with a default.

For concrete values, take a caller that reads getIntExtra(EXTRA_CLOSED_BY, -1) on the result. Under the present lines, pressing back yields RESULT_FIRST_USER and an intent with no extras, so the read returns -1. Tapping the return button gives the same -1. Under the new lines, pressing back yields RESULT_FIRST_USER with the extra set to CLOSED_BY_BACK_KEY, which is 2. Tapping the return button yields CLOSED_BY_RETURN_BUTTON, which is 1. Calling finish directly yields CLOSED_BY_OTHER, which is 0.

A test should pin down all three paths. First, perform a click on R.id.tocreturn and check that the shadowed result intent carries 1. Second, call onBackPressed and check for 2. Third, call finish directly and check for 0. In each case it should also assert that the result code is still RESULT_FIRST_USER.

@@ -2,7 +2,9 @@
  * Shows the book's table of contents full screen by building a TOCView from the toc layout and
  * titling it with the translated heading. Closing through the return button or the back key goes
  * through finish. That method fires FIT_PAGE and REFRESH_PAGE_ASSETS events on the front
- * controller before setting the result and ending the activity.
+ * controller before setting the result and ending the activity. The result intent carries
+ * EXTRA_CLOSED_BY, telling the caller whether the return button, the back key or some other
+ * path closed the screen.
  */
 package com.rentalio.kitaboo.bookreader.activities;
 
@@ -26,6 +28,21 @@
 	private TOCView tocView;
 	private Button _tocReturn = null;
 	private TextView toc;
+
+	/**
+	 * Result intent extra (int) telling the caller how the table of contents was closed.
+	 * Holds one of CLOSED_BY_OTHER, CLOSED_BY_RETURN_BUTTON or CLOSED_BY_BACK_KEY.
+	 */
+	public static final String EXTRA_CLOSED_BY = "toc_closed_by";
+	/** The activity was finished without going through the return button or the back key. */
+	public static final int CLOSED_BY_OTHER = 0;
+	/** The reader tapped the on-screen return button. */
+	public static final int CLOSED_BY_RETURN_BUTTON = 1;
+	/** The reader pressed the back key. */
+	public static final int CLOSED_BY_BACK_KEY = 2;
+
+	// How the screen is being closed; set just before finish is called.
+	private int _closedBy = CLOSED_BY_OTHER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 		FrontController.getInstance().fireEventInfo(
 				FrontController.EventType.REFRESH_PAGE_ASSETS, null);
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLOSED_BY, _closedBy);
 		setResult(Activity.RESULT_FIRST_USER, intent);
 		super.finish();
 		destroy();
@@ -66,6 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tocreturn) {
+			_closedBy = CLOSED_BY_RETURN_BUTTON;
 			finish();
 		}
 	}
@@ -80,7 +99,8 @@
 	@Override
 	public void onBackPressed() {
 		// Skips the default back handling and goes straight to finish, so the events fire through
-		// that single path.
+		// that single path. The back key is recorded first so the result reports it.
+		_closedBy = CLOSED_BY_BACK_KEY;
 		finish();
 	}
 
